The channel noise scalar yields meaningless numbers or obscure failures when its inputs are inconsistent. A channel without a tracked primary signal ends in a bare NullPointerException. A correlator spacing of 2 or more chips, a spacing of zero or less, a non-positive DLL bandwidth, or a negative C/N0 silently gives an infinite, zero or plausible-looking but wrong sigma. A dual frequency pair on one carrier makes the ionosphere-free combination divide by zero.

Each of these should fail with a clear message that names the offending value or signal, as early as possible.

Right now `getEvaluator` looks up the receiver configuration, picks the first tracked signal of each priority with `findTrackedSignal`, builds a C/(N0 + I0) evaluator for each, and returns an evaluator that runs `computeThermalNoise` and, for a dual frequency receiver, combines the two sigmas with the squared carrier frequencies. None of the inputs that feed the formula are checked. The only validation in the class is the null checks in the constructor.

The first gap is the primary signal. `findTrackedSignal` returns null when no signal of priority PRIMARY has tracking MAINTAINING, and `getEvaluator` passes that null straight into `getCarrierToNoiseEvaluator`, which is annotated `@Nonnull` and immediately calls `signal.getChannelLink()`. The result is a NullPointerException from a private helper. It says nothing about the channel having no tracked primary signal, which is the real cause and something a user can act on.

The second gap is the DLL parameters. The formula multiplies by `spacing` and divides by `(2.0 - spacing)`, so it only means something for a spacing strictly between 0 and 2 chips. Take a bandwidth of 0.5, a C/N0 ratio of 1000 and a spacing of 2.5. The first factor is 0.5 · 2.5 / 2000 = 0.000625. The second is 1 + 2 / (0.02 · 1000 · −0.5) = 1 − 0.2 = 0.8. Their product is 0.0005, whose square root is about 0.0224, so the method returns roughly 2.2 percent of c·Tc. That is a finite, positive, entirely plausible-looking noise from a physically impossible spacing. A spacing of exactly 2.0 makes the second term divide by zero and the sigma becomes infinite. A spacing of 0 gives a sigma of exactly zero, which claims perfect ranging. A non-positive bandwidth gives zero or NaN in the same way. I want each of these to throw an IllegalStateException whose message carries the bad value.

The third gap is the ionosphere-free combination. If the primary and secondary signals of a dual frequency receiver share a carrier frequency, `f1 - f2` is zero. Both coefficients then become infinite and the result is infinity, or NaN when a sigma happens to be zero. That is a configuration error that can be seen as soon as the two signals are chosen. It should be reported when the evaluator is built, naming both signal types and the shared frequency.

The last gap is the C/N0 value itself. A ratio of zero is a legitimate outcome when no power arrives. The formula then gives positive infinity, because both factors under the root are infinite, and I keep that and document it. A negative ratio or a NaN, however, means something upstream has gone wrong. A negative ratio can even produce a finite positive sigma, because the two factors under the root can both turn negative. So I reject negative and NaN ratios with a message that names the signal type and the value.

I use IllegalStateException for all of these rather than an argument exception. The offending data is not an argument to `getEvaluator`. It is the state of the signal collection and the configuration held by the scalar and its receiver. It is also a standard library type, so no new import is needed. The class already uses ArgumentNullException from the compatibility package for its constructor arguments, and I leave those checks as they are.

For the configuration I put the bounds checks into one private static method, `checkConfiguration`. I call it in two places. The first is `getEvaluator`, so a misconfigured receiver fails at the moment the evaluator is requested rather than at some later evaluation. The second is the start of `computeThermalNoise`. The configuration is a live object whose getters are read on every evaluation, and the receiver could plausibly be reconfigured after the evaluator exists. A check only at creation would let a later bad value slip through and reproduce the silent wrong numbers. Both checks are a handful of comparisons, so doing them on each evaluation costs nothing measurable. The comparisons are written as negated positive conditions, for example `!(spacing > 0.0 && spacing < 2.0)`, so a NaN spacing or bandwidth also fails instead of slipping past a `<=` test.

For the carrier frequencies I move the lookup out of the per-date function into `getEvaluator`. I compute the primary and secondary frequencies once, compare them, and capture their squares as final locals that the anonymous function then uses. This serves the check: the values that were validated are exactly the values used in the combination, and the duplicate lookups inside `apply` go away. When there is no secondary signal, the secondary frequency is set to 0.0. The square captured for it is never read, because `apply` returns the primary sigma before it reaches the combination.

I deliberately leave one behaviour alone. A dual frequency receiver whose secondary signal is not currently tracked falls back to the primary sigma. That may be exactly what callers want while a second signal is being acquired, and turning it into an error would change results for working setups. Instead I make the class documentation state the fallback explicitly, because the current wording implies a dual frequency receiver always gets the combination. The same paragraph now states the spacing and bandwidth bounds and the exception that reports a violation. The Javadoc of `getEvaluator` and `computeThermalNoise` gains matching @throws descriptions, and the latter also documents that a zero ratio yields infinity.

For callers the visible differences are these. `getEvaluator` throws IllegalStateException instead of NullPointerException when the primary signal is missing. It throws at creation for an out-of-range configuration or a shared carrier frequency, where previously it returned an evaluator that produced infinite, zero or wrong values. Evaluation throws for a configuration that became invalid later, or for a negative or NaN ratio. Valid inputs give the same numbers as before, because the formula and the combination are unchanged apart from where the squared frequencies are computed. `GpsCommunicationsNoiseModel` only constructs the scalar with its graph, signals and receiver, and the constructor does not change, so that call still compiles and behaves the same. It probably requests the evaluator later, and there it only sees the new exceptions for inputs that were already broken.

Tests should cover each case. One is a collection whose primary signal is not tracking, which should produce the IllegalStateException with the priority in its message. Others are spacings of 0, 2.0 and 2.5 and a bandwidth of 0, each rejected when the evaluator is requested. Another changes the spacing to 2.5 after creating the evaluator and expects the evaluation to throw. Another is a dual frequency pair with equal carriers, rejected at creation. Finally, tests should confirm that a valid single and dual frequency setup gives the same sigma as before, and that a zero C/N0 still evaluates to positive infinity rather than throwing.

@@ -27,7 +27,11 @@
  * noise sigma = c Tc sqrt(Bl d / (2 C/N0) (1 + 2 / (T C/N0 (2 - d)))), with C/N0 the signal's C/(N0 + I0) on its
  * channel link, Bl the DLL bandwidth, d the correlator spacing, Tc the chip length and T the 0.02 s integration
  * time. A single frequency receiver has the sigma of the primary signal; a dual frequency receiver has the
- * ionosphere-free combination of the primary and secondary signals.
+ * ionosphere-free combination of the primary and secondary signals, or the sigma of the primary signal alone while
+ * no secondary signal maintains tracking. The correlator spacing must lie strictly between 0 and 2 chips and the
+ * DLL bandwidth must be positive; a configuration outside those bounds, a channel without a tracked primary signal
+ * or a primary and secondary signal on one carrier frequency is reported as an {@link IllegalStateException}
+ * instead of a meaningless noise value.
  */
 public class ScalarGpsCommunicationsReceiverChannelNoise extends Scalar
 {
@@ -63,14 +67,35 @@
      * Gets an evaluator of the channel's pseudorange noise, in metres.
      *
      * @param group The group that manages the evaluator.
+     * @throws IllegalStateException if no primary signal of the channel maintains tracking, if the receiver's
+     *                               correlator spacing or DLL bandwidth is out of bounds, or if the primary and
+     *                               secondary signals of a dual frequency receiver share a carrier frequency.
      */
     @Override
     public Evaluator<Double> getEvaluator(EvaluatorGroup group)
     {
         final IGpsCommunicationsReceiverConfiguration configuration =
             ServiceHelper.getService(new TypeLiteral<IGpsCommunicationsReceiverConfiguration>() {}, m_receiver);
+        checkConfiguration(configuration);
         final NavigationSignal primary = findTrackedSignal(NavigationSignalPriority.PRIMARY);
+        if (primary == null)
+        {
+            throw new IllegalStateException("The channel has no signal of priority " + NavigationSignalPriority.PRIMARY
+                                            + " that maintains tracking, so its pseudorange noise cannot be computed.");
+        }
         final NavigationSignal secondary = configuration.getIsDualFrequency() ? findTrackedSignal(NavigationSignalPriority.SECONDARY) : null;
+        double primaryFrequency = NavigationSignalCharacteristics.getFromType(primary.getSignalType()).getCarrierFrequency();
+        double secondaryFrequency = secondary == null
+                                    ? 0.0
+                                    : NavigationSignalCharacteristics.getFromType(secondary.getSignalType()).getCarrierFrequency();
+        if (secondary != null && primaryFrequency == secondaryFrequency)
+        {
+            throw new IllegalStateException("The primary signal " + primary.getSignalType() + " and the secondary signal "
+                                            + secondary.getSignalType() + " share the carrier frequency " + primaryFrequency
+                                            + ", so the ionosphere-free combination of the channel is undefined.");
+        }
+        final double f1 = square(primaryFrequency);
+        final double f2 = square(secondaryFrequency);
         final Evaluator<Double> primaryRatio = getCarrierToNoiseEvaluator(group, primary);
         final Evaluator<Double> secondaryRatio = secondary == null ? null : getCarrierToNoiseEvaluator(group, secondary);
 
@@ -85,8 +110,6 @@
                 }
 
                 double secondarySigma = computeThermalNoise(configuration, secondary, secondaryRatio.evaluate(date));
-                double f1 = square(NavigationSignalCharacteristics.getFromType(primary.getSignalType()).getCarrierFrequency());
-                double f2 = square(NavigationSignalCharacteristics.getFromType(secondary.getSignalType()).getCarrierFrequency());
                 return Math.sqrt(square(f1 / (f1 - f2) * primarySigma) + square(f2 / (f1 - f2) * secondarySigma));
             }
         });
@@ -120,11 +143,42 @@
     }
 
     /**
-     * Computes the DLL thermal noise, in metres, of the signal at the C/N0 ratio.
+     * Checks that the receiver's DLL parameters give a defined thermal noise: the correlator spacing lies strictly
+     * between 0 and 2 chips and the DLL bandwidth is positive.
+     *
+     * @throws IllegalStateException if either parameter is out of bounds or not a number.
+     */
+    private static void checkConfiguration(@Nonnull IGpsCommunicationsReceiverConfiguration configuration)
+    {
+        double spacing = configuration.getCorrelatorSpacing();
+        if (!(spacing > 0.0 && spacing < 2.0))
+        {
+            throw new IllegalStateException("The correlator spacing of the receiver must be greater than 0 and less than 2 chips, but is "
+                                            + spacing + ".");
+        }
+        double bandwidth = configuration.getDelayLockLoopFilterBandwidth();
+        if (!(bandwidth > 0.0))
+        {
+            throw new IllegalStateException("The delay lock loop filter bandwidth of the receiver must be positive, but is "
+                                            + bandwidth + ".");
+        }
+    }
+
+    /**
+     * Computes the DLL thermal noise, in metres, of the signal at the C/N0 ratio. A ratio of zero gives an infinite
+     * noise.
+     *
+     * @throws IllegalStateException if the configuration is out of bounds or the ratio is negative or not a number.
      */
     private static double computeThermalNoise(@Nonnull IGpsCommunicationsReceiverConfiguration configuration,
                                               @Nonnull NavigationSignal signal, double carrierToNoise)
     {
+        checkConfiguration(configuration);
+        if (Double.isNaN(carrierToNoise) || carrierToNoise < 0.0)
+        {
+            throw new IllegalStateException("The C/(N0 + I0) ratio of the signal " + signal.getSignalType()
+                                            + " must be a non-negative number, but is " + carrierToNoise + ".");
+        }
         double spacing = configuration.getCorrelatorSpacing();
         double chipLength = NavigationSignalCharacteristics.getFromType(signal.getSignalType()).getChipLength();
         return s_speedOfLight * chipLength
